The main picture area on the test page does not follow the test being shown. The answer and formula tabs are always offered, even when a test has no answer or formula, and picking one of them shows an empty or stale picture. After a text-only answer is shown, switching to another tab or another test can leave the old answer text on screen next to or instead of the new picture. Tabs should appear only when the current test has that content, and exactly one of picture or answer text should show.

The main content area is two views stacked in the same place: mainIv for pictures and mainTv for a text answer. Three of the four tab buttons and the original-picture link switch what it shows. Only the answer branch of onClick changes both views' visibility. It shows mainIv and hides mainTv when the test has an answer picture, and otherwise hides mainIv and shows the answer text in mainTv. The question branch makes mainIv visible but never touches mainTv. The formula and original-picture branches only call loadImage on mainIv and change no visibility at all. Its own comment admits this: "Formula and original pictures load into mainIv without changing its visibility."

This leaves the screen in mixed states. Take a test with answer_txt set to "x=2" and no answer picture. Pressing the answer tab hides mainIv and shows "x=2" in mainTv. Pressing the formula tab after that loads the formula picture into mainIv while mainIv is still GONE, so the viewer keeps seeing "x=2" under the formula tab. Pressing the question tab makes mainIv visible again, but mainTv stays VISIBLE with "x=2", so the picture and the stale text are both laid out. The same leak happens across tests. When an item is clicked, handleTestResponse sets mainIv visible and loads the question picture of the new test, but mainTv keeps the previous test's answer text on screen.

The second gap is that tab availability never follows the data. Whether a test has an answer picture, answer text or a formula picture is known once handleTestResponse parses it, but the tabs are never hidden. A test without a formula still offers the formula tab, and pressing it calls loadImage with an empty or null URL. That probably leaves whatever loadImage does for an empty source, either the previous picture or a blank. The onCreate comment above the focus-up block says visibility there "is whatever the layout declares, since nothing has changed it yet". That is true today only because nothing ever changes it later either. The up-navigation from mainIv is computed once and never again.

I want every picture display to go through one place that guarantees exactly one of the two views is visible. A showMainPicture helper hides mainTv, makes mainIv visible and loads the URL. A matching showMainText helper hides mainIv, shows mainTv and sets the text. The question, formula and original-picture branches then call showMainPicture, and the answer branch calls one helper or the other under its existing condition on getAnswer_pic. The answer branch keeps its current behaviour exactly, and the other three gain the visibility handling they lack. handleTestResponse also calls showMainPicture for the question picture, so a newly shown test always clears the previous text answer.

I could instead copy the two visibility calls into each branch, the way the answer branch does now. That keeps the pattern that produced the bug, though: every branch has to remember both views, and the three that forgot are exactly the ones that go wrong. Two small helpers put the invariant in one spot, and the field comment on mainIv can state it.

For the tabs, I add updateContentTabs, which handleTestResponse calls with the test it is displaying, right before showing the question picture. The answer tab is visible when the test has either an answer picture or answer text, since the answer branch can show either one. The formula tab is visible only when getFormula_pic is non-empty. I hide with GONE, the way originalPicTv is already hidden when a test has no original picture, so the remaining tabs close up. I leave the question tab alone. Every test shows its question picture on load anyway, and hiding it would leave the default view without a tab to return to it.

Hiding a tab that is currently checked would leave the group showing no visible selection while the question picture is on screen. The item-click handler already resets the checks to the question tab, but the very first page load goes through handleTestResponse without that reset. So updateContentTabs checks the question tab, and unchecks the answer and formula tabs, only when a tab it is hiding is checked. When nothing is being hidden from under the selection, the checked state stays as it was.

The up-focus rule moves out of onCreate into updateMainFocusUp, which updateContentTabs calls after changing visibility. onCreate calls it once too, so the start-up result is the same as today: the question tab when it is visible, then answer, then formula. The only new case is the one where none of the three is visible. Today that case leaves the default target untouched. Once the target can be recomputed, a stale id pointing at a now-hidden tab would be wrong, so that case now resets it with View.NO_ID. Since the question tab is never hidden by this code, that branch can only run if the layout itself hides the question tab and the answer and formula tabs are hidden too, either by the layout at start-up or because the test lacks both answer and formula.

Consider a test where answer_pic is empty, answer_txt is "x=2" and formula_pic is empty. Today, both answer and formula tabs are visible, and formula → question ends with mainIv and mainTv both visible and "x=2" still showing. With the helpers, the formula tab is GONE, the answer tab is visible, and up from mainIv still goes to the question tab. Pressing answer shows only "x=2". Pressing question hides mainTv and shows only the question picture.

A second case is a test with an answer picture and a formula picture, shown right after the text-answer test above. Today, clicking its item leaves "x=2" visible from the earlier test beside the new question picture. With the change, handleTestResponse makes both tabs visible again and showMainPicture hides mainTv, so only the new question picture shows.

Some things stay put. The item-click code still resets the tabs and clears now_video_val before refetching. The speaker tab and play button still go to openAuthPage. The question buttons keep their own visibility rules based on the video URLs. handleTestResponse still updates the display for every test it loops over when pageNo is 1 or appendMode is false, so with several tests in one page the last one still decides both the tabs and the picture. Pages other than the first during append mode still only add list items and do not touch the tabs.

A few comments become false and need mending. The comment in the question branch saying the picture is drawn over whatever text the answer tab left no longer holds. The formula comment about not changing visibility goes too, and the onCreate focus comment moves into the new method. The answer branch comment needs rewording because the hiding now happens inside the helper. I also document on the mainIv field that exactly one of mainIv and mainTv shows once a test is displayed. The file header gets a sentence about the tabs now following each test's content.

A test should pin down that after showing a text-only answer, each of the question, formula and original-picture actions leaves mainTv GONE and mainIv VISIBLE. It should check that loading a test without a formula picture makes the formula tab GONE, and that loading one with a formula picture brings it back. It should check that a test with neither answer picture nor answer text hides the answer tab, while one with only answer text keeps it. It should check that a checked formula tab becomes unchecked, with the question tab checked, when the next test has no formula. Finally, it should check that mainIv's next-focus-up id is the question tab whenever that tab is visible.

@@ -8,7 +8,9 @@
  * true, handleTestResponse also appends list items and the handler requests the next page until
  * hasNext is false. Clicking an item turns appendMode off and refetches only that page. The video
  * buttons pass the test or video id and a video index to AuthPageActivity, sharing the last chosen
- * video URL through the now_video_val stored value.
+ * video URL through the now_video_val stored value. The answer and formula tabs appear only for
+ * tests that have that content, and the main area shows either a picture or, for answers given
+ * only as text, the answer text, never both.
  */
 package com.mj.tv.appstore.activity;
 
@@ -97,6 +99,10 @@
 	private RadioButton tabFormulaRadio;
 	private TextView originalPicTv;
 	
+	/**
+	 * Exactly one of mainIv and mainTv is visible once a test is shown: mainIv for question,
+	 * answer, formula and original pictures, mainTv only for answers given as text.
+	 */
 	private ImageView mainIv;
 	private TextView  mainTv;
 	/**
@@ -168,16 +174,9 @@
 	        playVideoIv.setLayoutParams(lp);
 		}
 		
-		// Pressing up from the main picture moves to the first visible tab, in the order question,
-		// answer, formula; visibility here is whatever the layout declares, since nothing has
-		// changed it yet.
-		if(tabQuestionRadio.getVisibility() == View.VISIBLE){
-			mainIv.setNextFocusUpId(R.id.act_gkzt_test_page_iv_rGroup_btn_question);
-		}else if(tabAnswerRadio.getVisibility() == View.VISIBLE){
-			mainIv.setNextFocusUpId(R.id.act_gkzt_test_page_iv_rGroup_btn_answer);
-		}else if(tabFormulaRadio.getVisibility() == View.VISIBLE){
-			mainIv.setNextFocusUpId(R.id.act_gkzt_test_page_iv_rGroup_btn_formula);
-		}
+		// Before any test loads, tab visibility is whatever the layout declares; each shown test
+		// recomputes it through updateContentTabs.
+		updateMainFocusUp();
 		
 		testListLayout = (LinearLayout)findViewById(R.id.act_gkzt_test_page_lLayout_test);
 		// Knowledge mode hides a header block and loads by knowledge ids; any other entityType
@@ -418,8 +417,10 @@
 								speakerPopularityTv.setText(""+zhztSpeaker.getPopularity());
 							}
 				    		
-							mainIv.setVisibility(View.VISIBLE);
-							loadImage(mainIv, ztTest.getQuestion_pic());
+							// Tabs follow what this test offers, and the question picture
+							// replaces any answer text left from the previous test.
+							updateContentTabs(ztTest);
+							showMainPicture(ztTest.getQuestion_pic());
 						}
 						// After a manual pick appendMode is false, so refetched tests replace the
 						// display without duplicating list items.
@@ -621,34 +622,81 @@
     		openAuthPage(test_id, currentTest.getIs_free(), "0");//0表示第一个video_url
     	
     	}else if(v.getId() == R.id.act_gkzt_test_page_iv_rGroup_btn_question){
-    		// Only the answer branch changes mainTv, so the question picture is drawn over
-    		// whatever text the answer tab left.
-    		mainIv.setVisibility(View.VISIBLE);
-    		loadImage(mainIv,currentTest.getQuestion_pic());
+    		showMainPicture(currentTest.getQuestion_pic());
     		
     	}else if(v.getId() == R.id.act_gkzt_test_page_iv_rGroup_btn_answer){
     	
-    		// Answers with a picture show it in mainIv; otherwise mainIv is hidden and the answer
-    		// text is shown in mainTv.
+    		// Answers with a picture show it in mainIv; otherwise the answer text is shown in
+    		// mainTv in place of the picture.
     		if(!TextUtils.isEmpty(currentTest.getAnswer_pic())){
-    			mainIv.setVisibility(View.VISIBLE);
-    			mainTv.setVisibility(View.GONE);
-    			loadImage(mainIv,currentTest.getAnswer_pic());
+    			showMainPicture(currentTest.getAnswer_pic());
     		}else{
-    			mainIv.setVisibility(View.GONE);
-    			mainTv.setVisibility(View.VISIBLE);
-    			mainTv.setText(currentTest.getAnswer_txt());
+    			showMainText(currentTest.getAnswer_txt());
     		}
 
     	}else if(v.getId() == R.id.act_gkzt_test_page_iv_rGroup_btn_formula){
-    		// Formula and original pictures load into mainIv without changing its visibility.
-    		loadImage(mainIv,currentTest.getFormula_pic());
+    		showMainPicture(currentTest.getFormula_pic());
     		
     	}else if(v.getId() == R.id.act_gkzt_test_page_iv_look_origina_pic){
-    		loadImage(mainIv,currentTest.getOrigina_pic());
+    		showMainPicture(currentTest.getOrigina_pic());
     	}
 	}
 	
+	
+	/**
+	 * Shows a picture in mainIv and hides mainTv, so switching away from a text answer never
+	 * leaves the answer text on screen next to or in place of the picture.
+	 */
+	public void showMainPicture(String picUrl){
+		mainTv.setVisibility(View.GONE);
+		mainIv.setVisibility(View.VISIBLE);
+		loadImage(mainIv, picUrl);
+	}
+	
+	/**
+	 * Shows text in mainTv in place of the picture, for answers that have no answer picture.
+	 */
+	public void showMainText(String text){
+		mainIv.setVisibility(View.GONE);
+		mainTv.setVisibility(View.VISIBLE);
+		mainTv.setText(text);
+	}
+	
+	/**
+	 * Shows the answer tab only when the test has an answer picture or answer text, and the
+	 * formula tab only when it has a formula picture; the question tab is left as it is. A tab
+	 * that gets hidden while checked hands the check to the question tab, matching the question
+	 * picture shown for every newly loaded test.
+	 */
+	public void updateContentTabs(ZhztTest test){
+		boolean hasAnswer = !TextUtils.isEmpty(test.getAnswer_pic()) || !TextUtils.isEmpty(test.getAnswer_txt());
+		boolean hasFormula = !TextUtils.isEmpty(test.getFormula_pic());
+		tabAnswerRadio.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+		tabFormulaRadio.setVisibility(hasFormula ? View.VISIBLE : View.GONE);
+		if((!hasAnswer && tabAnswerRadio.isChecked()) || (!hasFormula && tabFormulaRadio.isChecked())){
+			tabAnswerRadio.setChecked(false);
+			tabFormulaRadio.setChecked(false);
+			tabQuestionRadio.setChecked(true);
+		}
+		updateMainFocusUp();
+	}
+	
+	/**
+	 * Pressing up from the main picture moves to the first visible tab, in the order question,
+	 * answer, formula; with none visible the explicit target is cleared so it never points at a
+	 * hidden tab.
+	 */
+	public void updateMainFocusUp(){
+		if(tabQuestionRadio.getVisibility() == View.VISIBLE){
+			mainIv.setNextFocusUpId(R.id.act_gkzt_test_page_iv_rGroup_btn_question);
+		}else if(tabAnswerRadio.getVisibility() == View.VISIBLE){
+			mainIv.setNextFocusUpId(R.id.act_gkzt_test_page_iv_rGroup_btn_answer);
+		}else if(tabFormulaRadio.getVisibility() == View.VISIBLE){
+			mainIv.setNextFocusUpId(R.id.act_gkzt_test_page_iv_rGroup_btn_formula);
+		}else{
+			mainIv.setNextFocusUpId(View.NO_ID);
+		}
+	}
 	
 	/**
 	 * Maps difficulty codes to labels: 203 中等, 204 困难, 205 压轴, and any other value 容易.
